Tidy up how the user status snapshot is stored and turned into tags. The success and failure paths of the load each store a snapshot and trigger the rebuild with their own copy of the same steps. The default tags are written twice in each getter, and the bind-info checks go through helpers that take an argument they may ignore. Each rule should be stated once and be readable where it applies, so the two paths and the defaults cannot drift apart. Behaviour must not change: same tags for every status, same rebuild after success or failure.

The observer in the load does one thing in two places. On failure it sets cachedUserInfo to null and calls notifyController. On success, onNext forwards to a private handleUserInfo declared inside the anonymous class, which sets cachedUserInfo to the received bean and calls notifyController. The only difference is the value stored. The sequence itself, store and then notify, is a rule that matters, and right now it is kept by two separate pieces of code that happen to agree.

The order matters because the dynamic settings cell compares an item's extra with getBindInfoStatus or getBankAccountStatus, and the rebuild started by setData probably leads there. If one path notified before storing, that rebuild would compare against the old snapshot. So I want one static method, updateUserInfo, that takes the outcome, stores it and then asks the controller to rebuild. onError passes null and onNext passes its bean. The extra hop through handleUserInfo then has no reason to exist.

I could have kept notifyController and added a storing method that calls it, but both of its callers are exactly the two places that store first. Folding the assignment into it leaves one method instead of two and makes it impossible to notify from a load without having stored something. The check on settingsController stays inside, since SettingFragment does call setController(null), and a response that arrives after that must still be cached without touching a controller.

reset also sets cachedUserInfo to null, but it must not go through the new method. It only clears the flag and the snapshot and does not trigger a rebuild today. Routing it through updateUserInfo would look like more reuse, yet it would add a setData call that callers do not get now. It stays a plain assignment.

The getters have a different kind of repetition. getBindInfoStatus returns "bindinfo-3" once when there is no snapshot and again when no check matches, and getBankAccountStatus does the same with "bankaccount-2" through an early return and a default branch. The comments in both already describe those as one outcome. Entering the checks only when a snapshot exists, and letting everything else fall to a single final return, makes the code say what the comments say. I considered constants for the default tags, but with each literal needed only once a constant would add a name without removing anything.

The three bind-info predicates hide more than they explain. isRealNameUnverified accepts bindCardStatus and never looks at it, so the call suggests a dependency that is not there. The other two are one-line comparisons, with the constant on the left in places, and each is used by a single check in the getter. Reading the rule means jumping to the end of the class three times. Written in place, the conditions are short enough to read together: realNameStatus is 0, or it is 1 with bindCardStatus 0, or both are 1. I keep the checks in that order so the comment about first match still holds.

Take a snapshot with realNameStatus 1 and bindCardStatus 0. Today isRealNameUnverified is false, isCardUnbound is true, and the result is "bindinfo-1". With the conditions in place the first comparison fails, the second holds, and the result is again "bindinfo-1". With realNameStatus 2 and bindCardStatus 1, none of the three hold in either form, so both give "bindinfo-3", now from the same return that serves a missing snapshot. With realNameStatus 0 the card status plays no part, and the tag is "bindinfo-0" whatever it is.

For the depository tag, a two-case switch plus default becomes two comparisons on a local int, which matches the shape of the other getter. A status of 1 gives "bankaccount-1" before and after; a status of 5 reaches the default branch today and the final return afterwards, "bankaccount-2" both times. Keeping the switch inside the null check would also work, but it would need either a repeated default or a switch without one, and neither is clearer than two ifs. I still read both bind-info values before the first comparison, so the bean is accessed just as it is now.

Nothing outside has to move. The public methods keep their names and signatures, SettingFragment still registers and clears the controller, and the cell still gets the same strings to compare with. What goes away is private. The comment in onError about dropping an older snapshot remains true, because passing null overwrites whatever was cached.

A test should pin down the tag table rather than the structure: no snapshot, realNameStatus 0 with either card status, 1 with 0, 1 with 1, and a pair outside those; for the depository status 0, 1 and one other value. On the loading side it should check that a failure after an earlier success brings both getters back to their default tags, and that the snapshot is already in place when the controller is asked to rebuild. The static state means each case has to begin from reset.

@@ -44,18 +44,12 @@
                           public void onError(Throwable e) {
                               // A failed load drops any older snapshot, so both getters fall back
                               // to their default tags in the rebuild that follows.
-                              cachedUserInfo = null;
-                              notifyController();
+                              updateUserInfo(null);
                           }
 
                           @Override
                           public void onNext(UserInfoStatusBean userInfoStatusBean) {
-                              handleUserInfo(userInfoStatusBean);
-                          }
-
-                          private void handleUserInfo(UserInfoStatusBean userInfoStatusBean) {
-                              cachedUserInfo = userInfoStatusBean;
-                              notifyController();
+                              updateUserInfo(userInfoStatusBean);
                           }
                       });
     }
@@ -67,7 +61,12 @@
         return apiClient;
     }
 
-    private static void notifyController() {
+    /**
+     * Stores the outcome of a load, null for a failed one, and then asks the controller to
+     * rebuild. The snapshot is stored first so that tag getters called during the rebuild see it.
+     */
+    private static void updateUserInfo(UserInfoStatusBean userInfo) {
+        cachedUserInfo = userInfo;
         if (settingsController != null) {
             settingsController.setData();
         }
@@ -77,26 +76,24 @@
         // Checks run in order and the first match wins. For example, realNameStatus 1 with
         // bindCardStatus 0 fails the first test and returns bindinfo-1, while a pair matching none
         // of the tests, or no snapshot at all, gives bindinfo-3.
-        if (cachedUserInfo == null) return "bindinfo-3";
-        int bindCardStatus = cachedUserInfo.getBindCardStatus();
-        int realNameStatus = cachedUserInfo.getRealNameStatus();
-        if (isRealNameUnverified(bindCardStatus, realNameStatus)) return "bindinfo-0";
-        if (isCardUnbound(bindCardStatus, realNameStatus)) return "bindinfo-1";
-        if (isBothVerified(bindCardStatus, realNameStatus)) return "bindinfo-2";
+        if (cachedUserInfo != null) {
+            int bindCardStatus = cachedUserInfo.getBindCardStatus();
+            int realNameStatus = cachedUserInfo.getRealNameStatus();
+            if (realNameStatus == 0) return "bindinfo-0";
+            if (realNameStatus == 1 && bindCardStatus == 0) return "bindinfo-1";
+            if (realNameStatus == 1 && bindCardStatus == 1) return "bindinfo-2";
+        }
         return "bindinfo-3";
     }
 
     public static String getBankAccountStatus() {
-        if (cachedUserInfo == null) return "bankaccount-2";
         // Any depository status other than 0 or 1, or no snapshot, yields bankaccount-2.
-        switch (cachedUserInfo.getBankDepositoryStatus()) {
-            case 0:
-                return "bankaccount-0";
-            case 1:
-                return "bankaccount-1";
-            default:
-                return "bankaccount-2";
+        if (cachedUserInfo != null) {
+            int bankDepositoryStatus = cachedUserInfo.getBankDepositoryStatus();
+            if (bankDepositoryStatus == 0) return "bankaccount-0";
+            if (bankDepositoryStatus == 1) return "bankaccount-1";
         }
+        return "bankaccount-2";
     }
 
     public static void setController(SettingsController controller) {
@@ -111,16 +108,4 @@
         requesting = false;
         cachedUserInfo = null;
     }
-
-    private static boolean isRealNameUnverified(int bindCardStatus, int realNameStatus) {
-        return realNameStatus == 0;
-    }
-
-    private static boolean isCardUnbound(int bindCardStatus, int realNameStatus) {
-        return bindCardStatus == 0 && 1 == realNameStatus;
-    }
-
-    private static boolean isBothVerified(int bindCardStatus, int realNameStatus) {
-        return 1 == bindCardStatus && 1 == realNameStatus;
-    }
 }
